The bridge's network_type answer is only checked for two cases: a Wi-Fi network gives "wifi" and an LTE mobile network gives "4g". Nothing checks that older mobile networks are named by their generation, "2g" or "3g", or what a page is told once the device has no active network at all. Pages use this answer to choose between heavy and light content, so a wrong name for a slow network, or a stale "wifi" after the connection drops, would go unnoticed. The tests should pin these cases down, and each should read fresh device state after the page is open.

Today the network test builds one Wi-Fi network info with ShadowNetworkInfo.newInstance and sets it as the active network. It gives the WifiManager a connection named "office", opens the page and checks that network_type answers "wifi" and that wifi_info reports the BSSID and an SSID containing "office". It then swaps in a mobile network with TelephonyManager.NETWORK_TYPE_LTE and checks "4g" and an empty SSID. Those are the only two network states any test reaches.

Under the present lines, a mobile network with the EDGE subtype is never set, so whatever network_type answers for it is unchecked. It could say "4g" or an empty string and no test would fail. The same holds for UMTS or HSPA, which a page should see as "3g". The case where the active network disappears, which ConnectivityManager reports as a null active network info, is not reached at all. A handler that only checks the type code could easily fall through to a default there. Or it could throw on the null, and the page's call would never be answered.

The file already shows that network_type and wifi_info read device state on every call, since the existing test changes the active network after open() and gets a new answer. That makes one page load enough for a whole series of states. I want a test that walks through several mobile subtypes on one open page and checks each answer. I also want a second test that starts on Wi-Fi and then drops the network.

For the generations I pair each subtype with the name the page must see: GPRS and EDGE as "2g", UMTS and HSPA as "3g", LTE as "4g". Keeping LTE in the table costs nothing. It also checks that the mapping still holds after earlier subtypes have been answered on the same page. I hold the subtypes and names in two parallel arrays and loop over them. I put the subtype into the assertion message, so a failure says which subtype was misnamed rather than only showing two strings. I leave the 5G subtype out. Its constant depends on the SDK level the shadows run at, and these tests do not pin one.

For the lost connection the expected answer is "none". It is a plain lowercase word in the same style as "wifi" and "4g". That is the contract I want pages to rely on, and the handler probably produces it already for a missing network info. If it does not, this test is where that shows. After the drop, wifi_info should report an empty SSID, just as it does for a mobile network. This must hold even though the WifiManager still holds the "office" connection, because the existing test already establishes that wifi_info follows the active network type and not the Wi-Fi manager alone. Before the drop I check "wifi" once. That proves the page really started on Wi-Fi, so the later "none" is a change of answer and not a default the handler always gives.

Both new tests need the same setup the current network test writes out by hand. That is the five-argument newInstance call with DetailedState.CONNECTED, available true and State.CONNECTED, plus the three WifiInfo lines. Copying that block three times would bury what each test varies, which is only the type and subtype. So I move the connected-network setup into a small static method that takes the ConnectivityManager, the type and the subtype. I move the comment that explains the newInstance argument order with it, and note there that Wi-Fi passes subtype 0. A second method builds the WifiInfo from an SSID and a BSSID and hands it to the WifiManager's shadow. A third returns the ConnectivityManager from the application, so each test starts with one short line.

The existing test then shrinks to those calls. The values stay the same: Wi-Fi with subtype 0, "office" and "00:11:22:33:44:55", then mobile with the LTE subtype. Its assertions do not change, so nothing it checked is lost or loosened. The local Context variable named app goes away from that test, but Context itself is still used by the location test and by the new helpers, so its import stays.

The LTE line currently spells out android.telephony.TelephonyManager in full inside the call. The new table uses five TelephonyManager constants, so I import the class and use the short name everywhere, including in the rewritten LTE line. No other import is needed. ShadowNetworkInfo, ShadowWifiInfo, NetworkInfo, WifiInfo and WifiManager are all imported already and are still used from the helpers.

The file's header comment makes two claims that the new tests would make false. It says only the network test changes device state after open(), and both new tests do that too. It says the location test is the only one that loops, and the generations test now loops over its table. The point of the second remark is that the location test polls and sleeps until the location library answers. So I reword the header to say the network tests change state after open() and that the location test is the only one that waits in a loop. That keeps the reason it gives true.

One edge I consider is whether repeated call and answer pairs on one page interfere. The existing test already calls network_type twice and wifi_info twice and reads each answer right after its call. So answer() reflects the latest call, and the loop relies on nothing new. Another edge is handing null to setActiveNetworkInfo. The connectivity shadow accepts null and then reports no active network, which is exactly the state a real device reaches after losing its connection. I prefer that over a DISCONNECTED network info, because a handler might treat a disconnected Wi-Fi info as Wi-Fi, and that would test a different question.

To make the difference concrete: under the present lines, a device on EDGE or with no network yields no assertion at all. With the new tests, an EDGE network must answer "2g" and a UMTS network "3g". With the active network cleared after open(), network_type must answer "none" and wifi_info must report SSID as "". None of the location, dialer, system info or login tests are touched.

The helpers go at the end of the class, after the tests, so each test still reads top to bottom without jumping over setup code. They are private and static because they depend on nothing but the application context and the shadows.

@@ -2,9 +2,9 @@
  * Tests bridge handlers that answer from app and device state: login token, network type, Wi-Fi,
  * system data, dialer and location. Each test sets the device state it needs with Robolectric
  * shadows, or logs in, then opens the page, calls one handler and reads the answer. Only the
- * network test changes device state after open(), which shows that network_type and wifi_info read
- * it on each call. The location test is the only one that loops, because it must keep feeding
- * fixes until the location library answers.
+ * network tests change device state after open(), which shows that network_type and wifi_info read
+ * it on each call. The location test is the only one that waits in a loop, because it must keep
+ * feeding fixes until the location library answers.
  */
 package com.garledex.app.bridge;
 
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,16 +60,9 @@
 
     @Test
     public void networkTypeAndWifi() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // ShadowNetworkInfo.newInstance takes (detailedState, type, subType, isAvailable, state).
-        // A Wi-Fi network has subtype 0.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("office");
-        shadowOf(wifi).setBSSID("00:11:22:33:44:55");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        ConnectivityManager cm = connectivity();
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, 0);
+        connectWifi("office", "00:11:22:33:44:55");
         open();
 
         call("network_type", null);
@@ -79,13 +73,55 @@
         assertTrue(answerJson().getString("SSID").contains("office"));
 
         // A mobile network with the LTE subtype must be answered as "4g".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         call("network_type", null);
         assertEquals("4g", answer());
         call("wifi_info", null);
         // WifiManager still holds the office connection, yet SSID is empty, so the answer follows
         // the active network type.
+        assertEquals("", answerJson().getString("SSID"));
+    }
+
+    @Test
+    public void networkTypeNamesEachMobileGeneration() throws Exception {
+        ConnectivityManager cm = connectivity();
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, 0);
+        open();
+
+        // Each subtype is paired with the generation the page must see. The network changes after
+        // open(), so every answer is read fresh from the device.
+        int[] subTypes = {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE,
+        };
+        String[] expected = {"2g", "2g", "3g", "3g", "4g"};
+        for (int i = 0; i < subTypes.length; i++) {
+            setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, subTypes[i]);
+            call("network_type", null);
+            assertEquals("subtype " + subTypes[i], expected[i], answer());
+        }
+    }
+
+    @Test
+    public void networkTypeAndWifiWithoutAConnection() throws Exception {
+        ConnectivityManager cm = connectivity();
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, 0);
+        connectWifi("office", "00:11:22:33:44:55");
+        open();
+
+        call("network_type", null);
+        assertEquals("wifi", answer());
+
+        // Losing the connection leaves no active network; the page must be told so rather than
+        // keep the last type.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        call("network_type", null);
+        assertEquals("none", answer());
+        call("wifi_info", null);
+        // As with a mobile network, the office connection held by WifiManager is not reported.
         assertEquals("", answerJson().getString("SSID"));
     }
 
@@ -155,4 +191,26 @@
         assertEquals(30.25, location.getDouble("latitude"), 0.01);
         assertEquals(120.17, location.getDouble("longitude"), 0.01);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes a connected, available network of the given type the active one. A Wi-Fi network has
+     * subtype 0; a mobile network passes one of the TelephonyManager network type constants.
+     */
+    private static void setActiveNetwork(ConnectivityManager cm, int type, int subType) {
+        // ShadowNetworkInfo.newInstance takes (detailedState, type, subType, isAvailable, state).
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void connectWifi(String ssid, String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(wifi);
+    }
 }
